The player tests exercise the full Video* call set only on an embedded player. The full-screen screen is checked for buttons, muting and the tap, but never for pause, resume, volume, completion, stop or finalize. Nothing checks that a new VideoPlay of the other kind (embedded to full screen and back) takes the old view out and redirects later calls. The volume range ends, the show-button calls on a screen that has its controls, and the director's behaviour after an error are also unchecked. Each test repeats the same play, idle and top boilerplate. The suite should pin all of this down.

Most tests in this class start the same way. It calls director.VideoPlay with the clip, a rectangle, four empty cover names, two booleans and button flags. It then calls idle (100) and fetches the player with top (). The full-screen form, with zero width and height, false, false and a flag word, appears in three tests. The plain embedded form, with false, false and 0, appears in the hiding test. Any new case that needs a player of either kind would copy those three lines again, so I want two small helpers first. One plays embedded at a rectangle and one plays full screen with given button flags, and each returns top () after the idle.

The embedded test covers the whole call set. It checks pause and resume through VideoIsPlaying, VideoSetVolume (50) reaching the MediaPlayer as 0.5, the completion callback, stop, resume after stop opening a new VideoView, and finalize detaching the view. The full-screen test stops at the tap. It asserts the prepared player is muted (left volume 0) and not playing, performs a click on the parent of player_wrapper, asserts playing, and then only checks the five button callbacks. So nothing says a full-screen screen answers VideoPause, VideoResume, VideoSetVolume, VideoStop or VideoFinalize. In the director these probably go through the same current-player field for both kinds, but the suite does not pin that down. A regression that only broke the screen path would pass every test.

The first new case mirrors the embedded one on a full-screen screen with flags 0x01. After prepare and the tap it expects one "VideoOnPreparedCallback ()" entry and playing. Pause gives not playing and resume gives playing again. VideoSetVolume (50) lifts the mute of this mode to 0.5 on the shadow. A completion fired through the shadow's listener lands as the second call. Stop gives not playing, and resume after stop gives a different VideoView in player_container. Finalize leaves the screen with no parent, and a resume after that changes nothing. I fold prepare plus the click into a helper, because that pair is what "start a full-screen player" means in this mode.

The second gap is replacement across kinds. The full-screen test already asserts that a second full-screen VideoPlay takes the first screen out of the tree. The covers test plays embedded twice, but it only reassigns oPlayer = top () and never checks that the first player left. Nothing goes from a live embedded player to full screen or back. I sharpen the covers test with assertNull on the old player's parent before it is replaced. I also add a case that plays embedded at 10, 20, 200, 100, prepares it and sees it playing. It then plays full screen and asserts that the embedded view has no parent, that VideoIsPlaying is false until the screen is prepared and tapped, and that volume 50 then reaches the screen's player. Finally it plays embedded at 30, 40, 120, 60 and asserts that the screen left the tree and that the wrapper sits at exactly that rectangle.

That last step also pins down that calls go to the new player and not to a stale one. After the second embedded play I call VideoSetVolume (100) before the new view is prepared. The old screen's MediaPlayer must still read 0.5. This follows the same pattern the embedded test uses for a stopped player, where VideoSetVolume (100) leaves the old 0.5 alone. After the new player is prepared, there must be three prepared callbacks in total, and it must be playing.

The third gap is the volume range. Only 50 is checked, and it maps to 0.5. That one point fits several wrong mappings, such as an inverted scale or a constant 0.5. I add 0 and 100 in the embedded test: 0 must give 0f and 100 must give 1f. Then I set 50 again so the later assertion stays true unchanged. That assertion says the stopped player keeps 0.5 after VideoSetVolume (100).

The fourth gap is the show-button calls. The borders test calls showButtonCancel (true) and showButtonEdit (true) only after border_left, border_right, screen_player_overlay and screen_controls_container have been removed, so it proves nothing beyond "does not throw". The screen there was started with 0x01, which the full-screen test shows leaves button_cancel and button_edit INVISIBLE. Before the removal loop I call both with true and expect VISIBLE, then call both with false and expect INVISIBLE. INVISIBLE rather than GONE is the state the flag path already uses, so the two paths must agree.

The fifth gap is what the director does after an error. For the embedded player, the test asserts that getVideoPlayer () is null during the callback and that the view is detached. It never checks that later calls are harmless. I add a resume and a volume call on oDirector afterwards. I expect not playing and still exactly one entry in m_asCalls, so no stray callback fires from a player that no longer exists. For the full-screen error, the screen stays on top with an empty player_container. I add a pause there and expect not playing. A fresh full-screen VideoPlay must then replace the broken screen: the old one loses its parent, and the new top has a VideoView again.

One alternative would be a single parameterised helper that takes every VideoPlay argument. But then the helper is just VideoPlay plus two lines, and the calls stay as long as before. The tests with non-default arguments (the first embedded test with its two true flags, and the covers test with names) keep their explicit VideoPlay lines. The error test keeps its own because it plays on oDirector, not director. The helpers cover only the common default shapes.

The hiding test's count of prepared callbacks uses a stream filter inline. The replacement test needs the same count, so I lift it into a helper that counts one call string in director.m_asCalls and use it in both places. The assertion value in the hiding test stays 2.

To make the expected values concrete: in the embedded test, VideoSetVolume (0) must read 0f and VideoSetVolume (100) must read 1f today. After that, VideoSetVolume (50) puts the left volume back to 0.5, so the stop-then-set-100 check still sees 0.5 as before. In the replacement test, the second embedded play at 30, 40, 120, 60 must give the wrapper the list 30, 40, 120, 60. The prepared count goes 1 after the first embedded prepare, 2 after the screen, and 3 after the last one.

Nothing here loosens an existing check. The full-screen test still asserts the first screen's buttons, and it now asserts that the first screen left the tree after the second play using a saved reference. That is the same assertNull it made before, now on a saved copy of the variable after it is rebound. Every comment next to a changed line stays true. The one that explained idle (100) is echoed in the embedded helper, so it also sits where that idle is.

Some edge cases I accept. The new full-screen case asserts the prepared callback before any clear, which the existing full-screen test never looked at. That follows from the callback being documented as what preparation reports, with no mode split. If the screen path really skipped it, that would be a gap worth exposing. The button-toggle checks run before the idle that the old code used after its own calls, but visibility is set synchronously on the views, so no layout pass is needed to read it.

@@ -66,6 +66,33 @@
 		return shadowOf (((BitmapDrawable) oImage.getDrawable ()).getBitmap ()).getCreatedFromResId ();
 	}
 
+	/** Plays the clip embedded at the given rectangle, with no covers, flags or buttons. */
+	private View embedded (int iX, int iY, int iWidth, int iHeight) {
+		director.VideoPlay (m_strClip, iX, iY, iWidth, iHeight, "", "", "", "", false, false, 0);
+		// idle (100) gives layout and posted view work time to run before the player is used.
+		idle (100);
+		return top ();
+	}
+
+	/** Plays the clip full screen with the given button flags and returns the screen. */
+	private View fullScreen (int iButtons) {
+		director.VideoPlay (m_strClip, 0, 0, 0, 0, "", "", "", "", false, false, iButtons);
+		idle (100);
+		return top ();
+	}
+
+	/** Prepares a full-screen player and taps it, which is what starts playback in that mode. */
+	private MediaPlayer prepareAndTap (View oScreen) throws Exception {
+		MediaPlayer oMediaPlayer = prepare (oScreen);
+		((View) view (oScreen, "player_wrapper").getParent ()).performClick ();
+		return oMediaPlayer;
+	}
+
+	/** How many times director.m_asCalls holds the given call. */
+	private long calls (String strCall) {
+		return director.m_asCalls.stream ().filter (strCall::equals).count ();
+	}
+
 	@Test
 	public void embeddedVideoIsPlacedPlaysWhenPreparedAndAnswersTheVideoCalls () throws Exception {
 		// Arguments: source, x 10, y 20, width 200, height 100, four empty image names, two true
@@ -92,6 +119,13 @@
 		// Volume 50 reaches the media player as 0.5.
 		director.VideoSetVolume (50);
 		assertEquals (0.5f, shadowOf (oMediaPlayer).getLeftVolume (), 0);
+		// The ends of the range reach the media player as silence and full volume.
+		director.VideoSetVolume (0);
+		assertEquals (0f, shadowOf (oMediaPlayer).getLeftVolume (), 0);
+		director.VideoSetVolume (100);
+		assertEquals (1f, shadowOf (oMediaPlayer).getLeftVolume (), 0);
+		director.VideoSetVolume (50);
+		assertEquals (0.5f, shadowOf (oMediaPlayer).getLeftVolume (), 0);
 		shadowOf (video (oPlayer)).getOnCompletionListener ().onCompletion (oMediaPlayer);
 		assertEquals ("VideoOnCompletionCallback ()", director.m_asCalls.get (1));
 		director.VideoStop ();
@@ -115,19 +149,16 @@
 	@Test
 	public void fullScreenShowsButtonsByFlagsMutesWaitsForATapAndReportsEachButton () throws Exception {
 		// Zero width and height give the full-screen screen. Flags 0x01 show only button_new.
-		director.VideoPlay (m_strClip, 0, 0, 0, 0, "", "", "", "", false, false, 0x01);
-		idle (100);
-		View oScreen = top ();
+		View oScreen = fullScreen (0x01);
 		assertEquals (View.VISIBLE, view (oScreen, "button_new").getVisibility ());
 		assertEquals (View.INVISIBLE, view (oScreen, "button_cancel").getVisibility ());
 		assertEquals (View.INVISIBLE, view (oScreen, "button_edit").getVisibility ());
 
 		// A second VideoPlay replaces the old screen, which leaves the view tree. With 0x0F, new
 		// is hidden while cancel and edit show.
-		director.VideoPlay (m_strClip, 0, 0, 0, 0, "", "", "", "", false, false, 0x0F);
-		idle (100);
-		assertNull (oScreen.getParent ());
-		oScreen = top ();
+		View oReplaced = oScreen;
+		oScreen = fullScreen (0x0F);
+		assertNull (oReplaced.getParent ());
 		assertEquals (View.INVISIBLE, view (oScreen, "button_new").getVisibility ());
 		assertEquals (View.VISIBLE, view (oScreen, "button_cancel").getVisibility ());
 		assertEquals (View.VISIBLE, view (oScreen, "button_edit").getVisibility ());
@@ -154,10 +185,37 @@
 	}
 
 	@Test
+	public void fullScreenAnswersTheVideoCallsOnceTapped () throws Exception {
+		// The full-screen screen takes the same Video* calls as the embedded player once it has
+		// been prepared and tapped into playing.
+		View oScreen = fullScreen (0x01);
+		MediaPlayer oMediaPlayer = prepareAndTap (oScreen);
+		assertEquals (Arrays.asList ("VideoOnPreparedCallback ()"), director.m_asCalls);
+		assertTrue (director.VideoIsPlaying ());
+		director.VideoPause ();
+		assertFalse (director.VideoIsPlaying ());
+		director.VideoResume ();
+		assertTrue (director.VideoIsPlaying ());
+		// An explicit volume lifts the mute of this mode.
+		director.VideoSetVolume (50);
+		assertEquals (0.5f, shadowOf (oMediaPlayer).getLeftVolume (), 0);
+		shadowOf (video (oScreen)).getOnCompletionListener ().onCompletion (oMediaPlayer);
+		assertEquals ("VideoOnCompletionCallback ()", director.m_asCalls.get (1));
+		director.VideoStop ();
+		assertFalse (director.VideoIsPlaying ());
+		VideoView oStopped = video (oScreen);
+		director.VideoResume (); // the source is opened again in a new view
+		assertNotSame (oStopped, video (oScreen));
+		// Finalizing detaches the screen, after which the calls have no player to act on.
+		director.VideoFinalize ();
+		assertNull (oScreen.getParent ());
+		director.VideoResume ();
+		assertFalse (director.VideoIsPlaying ());
+	}
+
+	@Test
 	public void theBordersTakeTheSpaceBesideTheVideoAndMissingViewsAreSkipped () {
-		director.VideoPlay (m_strClip, 0, 0, 0, 0, "", "", "", "", false, false, 0x01);
-		idle (100);
-		VideoPlayerScreen oScreen = (VideoPlayerScreen) top ();
+		VideoPlayerScreen oScreen = (VideoPlayerScreen) fullScreen (0x01);
 		View oBorder = view (oScreen, "border_left");
 		View oRoot = (View) oBorder.getParent ();
 		// With a 360x640 frame the video fills the root's height and is 360*h/640 wide, and each
@@ -176,6 +234,17 @@
 		oInverse.measure (iWidth, iHeight);
 		assertEquals (200, oInverse.getMeasuredWidth ());
 
+		// While the controls are there, the button calls switch cancel and edit between VISIBLE and
+		// INVISIBLE, the same states the flags give. Flags 0x01 started both hidden.
+		oScreen.showButtonCancel (true);
+		oScreen.showButtonEdit (true);
+		assertEquals (View.VISIBLE, view (oScreen, "button_cancel").getVisibility ());
+		assertEquals (View.VISIBLE, view (oScreen, "button_edit").getVisibility ());
+		oScreen.showButtonCancel (false);
+		oScreen.showButtonEdit (false);
+		assertEquals (View.INVISIBLE, view (oScreen, "button_cancel").getVisibility ());
+		assertEquals (View.INVISIBLE, view (oScreen, "button_edit").getVisibility ());
+
 		// a screen layout without borders, overlay and controls
 		for (String strId : new String [] {"border_left", "border_right", "screen_player_overlay", "screen_controls_container"}) {
 			View oView = view (oScreen, strId);
@@ -206,6 +275,11 @@
 		shadowOf (video (oPlayer)).getOnErrorListener ().onError (new MediaPlayer (), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertEquals (Arrays.asList ("VideoOnErrorCallback (true)"), oDirector.m_asCalls);
 		assertNull (oPlayer.getParent ());
+		// With the player gone the calls do nothing and report nothing more.
+		oDirector.VideoResume ();
+		oDirector.VideoSetVolume (100);
+		assertFalse (oDirector.VideoIsPlaying ());
+		assertEquals (1, oDirector.m_asCalls.size ());
 
 		oDirector.VideoPlay (m_strClip, 0, 0, 0, 0, "", "", "", "", false, false, 0x01);
 		idle (100);
@@ -216,13 +290,49 @@
 		assertEquals ("VideoOnErrorCallback (false)", oDirector.m_asCalls.get (1));
 		assertSame (oPlayer, top ());
 		assertNull (video (oPlayer));
+		// The screen without a VideoView is not playing and takes calls without failing, and a new
+		// VideoPlay replaces it with a working one.
+		oDirector.VideoPause ();
+		assertFalse (oDirector.VideoIsPlaying ());
+		oDirector.VideoPlay (m_strClip, 0, 0, 0, 0, "", "", "", "", false, false, 0x01);
+		idle (100);
+		assertNull (oPlayer.getParent ());
+		assertNotNull (video (top ()));
+	}
+
+	@Test
+	public void aNewVideoPlayReplacesThePlayerOfTheOtherKindAndTheCallsFollowIt () throws Exception {
+		View oPlayer = embedded (10, 20, 200, 100);
+		prepare (oPlayer);
+		assertTrue (director.VideoIsPlaying ());
+		// Full screen after embedded: the embedded view leaves the tree and the calls act on the
+		// screen, which does not play until it is prepared and tapped.
+		View oScreen = fullScreen (0x01);
+		assertNull (oPlayer.getParent ());
+		assertNotSame (oPlayer, oScreen);
+		assertFalse (director.VideoIsPlaying ());
+		MediaPlayer oMediaPlayer = prepareAndTap (oScreen);
+		assertTrue (director.VideoIsPlaying ());
+		director.VideoSetVolume (50);
+		assertEquals (0.5f, shadowOf (oMediaPlayer).getLeftVolume (), 0);
+
+		// Embedded after full screen: the screen leaves the tree in turn, and the new player lands
+		// on its own rectangle.
+		oPlayer = embedded (30, 40, 120, 60);
+		assertNull (oScreen.getParent ());
+		View oWrapper = view (oPlayer, "player_wrapper");
+		assertEquals (Arrays.asList (30, 40, 120, 60), Arrays.asList (oWrapper.getLeft (), oWrapper.getTop (), oWrapper.getWidth (), oWrapper.getHeight ()));
+		assertFalse (director.VideoIsPlaying ());
+		director.VideoSetVolume (100); // the replaced screen's player is not touched
+		assertEquals (0.5f, shadowOf (oMediaPlayer).getLeftVolume (), 0);
+		prepare (oPlayer);
+		assertEquals (3, calls ("VideoOnPreparedCallback ()"));
+		assertTrue (director.VideoIsPlaying ());
 	}
 
 	@Test
 	public void hidingTakesThePlayerOutAndShowingPutsItBackToPrepareAgain () throws Exception {
-		director.VideoPlay (m_strClip, 0, 0, 100, 100, "", "", "", "", false, false, 0);
-		idle (100);
-		View oPlayer = top ();
+		View oPlayer = embedded (0, 0, 100, 100);
 		VideoView oVideo = video (oPlayer);
 		prepare (oPlayer);
 		// Hiding takes the view out of the tree, makes it INVISIBLE and stops playback. Showing
@@ -238,7 +348,7 @@
 		assertEquals (View.VISIBLE, oPlayer.getVisibility ());
 		assertNotSame (oVideo, video (oPlayer));
 		prepare (oPlayer);
-		assertEquals (2, director.m_asCalls.stream ().filter ("VideoOnPreparedCallback ()"::equals).count ());
+		assertEquals (2, calls ("VideoOnPreparedCallback ()"));
 		assertTrue (director.VideoIsPlaying ());
 	}
 
@@ -260,8 +370,9 @@
 		// a name with no drawable hides its image
 		director.VideoPlay (m_strClip, 0, 0, 100, 100, "", "no_such_cover", "", "no_such_frame", false, false, 0);
 		// An unknown name leaves its image without a drawable and INVISIBLE, while the video still
-		// loads.
-		idle (100);
+		// loads. The first player leaves the tree.
+		idle (100);
+		assertNull (oPlayer.getParent ());
 		oPlayer = top ();
 		assertNull (((ImageView) view (oPlayer, "player_cover_top")).getDrawable ());
 		assertEquals (View.INVISIBLE, view (oPlayer, "player_cover_top").getVisibility ());
